The Categories tab of the database properties dialog says too little when something goes wrong. If the category tree cannot be built, only the exception's text reaches standard error. If a table row cannot be found in the tree, or a tree entry has no table row, nothing records which name failed. An unassign that takes away a different row, or no row, passes silently. We want these cases recorded through the platform's standard logging, with the paths involved and the full stack trace for the build failure. What the user sees and what gets saved must not change.

The page keeps two views of the same assignments: a tree of categories with databases under them, and a table of assigned paths. They are tied together only by path strings and by whichever row or node is selected. When the two drift apart, the code carries on or returns null, and nobody can tell afterwards what it was looking at. That is the gap I want to close.

The one existing diagnostic is the println in the catch block of the tree panel construction. It writes the result of e.toString() and then the method returns null. For a NullPointerException without a message that amounts to "Exception=java.lang.NullPointerException", with no location and no database name. Anything that later uses the null component probably fails in a less obvious place, so this is where the real cause has to be captured. I keep the recognisable start of the text, add the database name and hand the exception itself to the logger, so the stack trace comes with it.

The unassign handler is the most interesting case. It removes the selected tree node, then reads table_.getSelectedRow() and removes whatever row that is. Nothing compares that row with the node. Suppose the node is News\Archive and the selected row holds Sports\Archive: today the tree loses one entry, the table loses another, and there is no trace. With the new check the same action still happens, but a warning names both paths. If no row is selected, getSelectedRow() gives -1, the removal is skipped, and today that is silent too; now a warning says that the node went but no assigned category was removed.

To name the node in that warning I have to take its path before removal. Once the node is detached from its parent, getPath() on it probably yields only the node itself, and getPathAsString skips the first element, so the text would come out empty. Hence the path is taken right after the user object is read, before anything is touched. The comparison uses getCategoryPath() on the selected row, which is the same value that selectTableRowWithValue matches against.

selectTableRowWithValue is one way the mismatch can start. When no row equals the requested path, the loop simply ends and the earlier selection stays. Asked for News\Archive with two rows, Sports\Archive (selected) and Travel\Archive, it returns today without a word and Sports\Archive remains selected. The new warning gives the wanted path, the row count of 2 and the path still selected, or none if nothing is. Read together with the unassign warning, that explains the whole sequence.

The tree search has the opposite problem: its failure is known only as null, without the segment that broke. At the point where no child matched, the method still has the full key, the current sub-key and the node it was searching under. For the key News\Archive where the top level holds news and Sports, the result is null today and null afterwards, but the log now says that News was not found under the empty root path, and that the names there are [news, Sports]. Listing the siblings makes a difference in case or spelling obvious at once. The method is recursive, but a deeper failure returns its null straight up through the matching branch, so I expect one warning per failed search.

I considered correcting the behaviour instead, for example clearing the selection on a missing row, or refusing to unassign when the paths differ. Both change what ends up in the saved data, and I would rather first learn how often the views disagree and why. So every removal, return value and selection stays as it is, and only the recording is new.

For the mechanism I choose java.util.logging, since it is in the standard library and needs no new dependency. With its default configuration, warnings and severe records still go to the console on standard error, so someone watching there keeps seeing the build failure, though in the logger's format. An installation that configures logging can send them elsewhere. None of these messages is for the user, so they stay plain English and out of the resource bundle.

The level is warning for the mismatches, because each means the two views disagree, and severe for the failed build. The cost is small: one path string per unassign, and the sibling names are gathered only when a search has already failed. I see no risk of noise in normal use, where the paths match and none of the warnings fires.

A test should attach a handler to the page's logger and pin down three things. A search for a missing segment returns null and logs that segment. Selecting an unknown path leaves the table selection untouched and logs both paths. Unassigning with a matching row logs nothing, while a differing row or no row gives exactly one warning from the handler.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,6 +59,9 @@
   public static final String copyright = "Licensed Materials - Property of Acme " + "Acme Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright Acme Corp. 1998, 2003.  All Rights Reserved.  "
       + "Acme Extended Search V4.0 (program number 5724-E36) (c) Copyright Acme Corp. 1997, 2003.  All Rights Reserved.  "
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corporation.";
+
+  private static final Logger LOGGER = Logger.getLogger(DesDBCategoryPropertyPage.class
+      .getName());
 
   protected static final Dimension MINIMUM_SIZE = new Dimension(100, 100);
 
@@ -249,6 +254,9 @@
     // node
     DesUtilExplorerObject dbObj = (DesUtilExplorerObject) treeNode.getUserObject();
 
+    // keep the path for diagnostics: it is lost once the node is removed
+    String dbPath = getPathAsString(treeNode.getPath());
+
     // dbObj must be a subdb object. remove it from its parent
     dbObj.getParent().removeChild(dbObj);
 
@@ -261,9 +269,17 @@
     // which line has been highlighted ?
     int selectedRow = table_.getSelectedRow();
     if (selectedRow >= 0) {
+      String rowPath = getCategoryPathAt(selectedRow);
+      if (!dbPath.equals(rowPath)) {
+        LOGGER.warning("Unassigning \"" + dbPath + "\" in the tree removes table row "
+            + selectedRow + ", which is \"" + rowPath + "\"");
+      }
       int[] ints = new int[1];
       ints[0] = selectedRow;
       tableModel_.removeObjects(ints);
+    } else {
+      LOGGER.warning("\"" + dbPath + "\" was removed from the tree, but no table row is "
+          + "selected: no assigned category was removed");
     }
 
     // no more selection in the table
@@ -430,6 +446,22 @@
         return;
       }
     }
+    // the previous selection stays, and it may belong to another category
+    int selectedRow = table_.getSelectedRow();
+    String selectedPath = "none";
+    if (selectedRow >= 0) {
+      selectedPath = "\"" + getCategoryPathAt(selectedRow) + "\"";
+    }
+    LOGGER.warning("No table row for \"" + catName + "\" among " + size
+        + " row(s), still selected: " + selectedPath);
+  }
+
+  /**
+   * Answer the category path shown in the given table row.
+   * 
+   */
+  protected String getCategoryPathAt(int row) {
+    return ((DesDBCategorySearchResultsInfo) tableModel_.getObjectAt(row)).getCategoryPath();
   }
 
   /**
@@ -478,7 +510,8 @@
 
       return categoryPanel_;
     } catch (Exception e) {
-      System.err.println("Cannot create DesDBCategoriesPanel.\n" + "Exception=" + e.toString());
+      LOGGER.log(Level.SEVERE, "Cannot create DesDBCategoriesPanel for database \"" + dbName_
+          + "\"", e);
     }
     return null;
   }
@@ -560,7 +593,23 @@
       }
     }
     // if we get here, then no match has been found for the sub-key
+    LOGGER.warning("Cannot find \"" + key + "\" in the tree: no \"" + subKey + "\" under \""
+        + getPathAsString(startNode.getPath()) + "\", names there: " + getChildNames(startNode));
     return null;
+  }
+
+  /**
+   * Answer the names of the given node's children, for diagnostics.
+   * 
+   */
+  protected String getChildNames(DefaultMutableTreeNode node) {
+    Vector names = new Vector();
+    Enumeration childNodes = node.children();
+    while (childNodes.hasMoreElements()) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) childNodes.nextElement();
+      names.addElement(((DesUtilExplorerObject) child.getUserObject()).getName());
+    }
+    return names.toString();
   }
 
   // ------------------------------------------------------------------------------------
